The blurred background in MyViewBlur only fits the screen size it read when it was constructed. If the ViewOrg behind it is later laid out at another size, the picture is cut off or partly empty. If the background is shown before the ViewOrg has a size, the default image stays until it is shown again. Areas the ViewOrg leaves unpainted also get darker on each showing. The background should always match the ViewOrg at its current size, including when that size changes or first arrives while it is visible, with nothing left over from earlier pictures.

The view decides its geometry once. The constructor takes a width and height from MyShare.getSizes, replaces a zero with the display metrics, and allocates a single bitmap at an eighth of that. Every later render draws into this one bitmap through one canvas, with a scale computed from the same stored pair. The source's own width is consulted only in setVisibility, to see whether it is zero, and its height is never consulted at all.

That holds only while the source happens to be as large as the stored pair. Take a stored 1080x2340, which gives a 135x292 bitmap, and a source now laid out at 2340x1080. The horizontal scale is 135 / 1080 = 0.125, so the source wants about 292 columns and the bitmap keeps 135 of them: more than half the width is lost. Vertically the scale is 292 / 2340, roughly 0.1248, so the source fills about 135 of the 292 rows and the rest receives nothing from it. Glide then blurs that lopsided image and CENTER_CROP stretches it over the view.

Sizing from the source at the moment of drawing removes the mismatch. For the same 2340x1080 source the bitmap becomes 292x135, with scales of 292 / 2340 and 135 / 1080, so the whole source lands on the whole bitmap. A source at 1080x2340 still gives 135x292 and the same two scales as before, so the ordinary case keeps its resolution. The stored size and the screen fallback then have no job left in this class.

Reusing the bitmap has a second cost. After each render a translucent #36000000 is painted over everything, and nothing clears the bitmap before the next one. Where the source paints opaquely this is harmless, and with no wallpaper a solid colour goes down first. But with a wallpaper set, any pixel the source leaves alone keeps its old content and is darkened again. Such a pixel has alpha 54 after the first render and about 97 after the second, and it keeps climbing. With a bitmap that starts out transparent, it is 54 every time.

I could keep one bitmap, erase it before drawing and reallocate only when the size differs. I prefer a new bitmap per render because of what happens after the drawing. Glide does its transformation off the UI thread, so a second render into the same bitmap can overwrite pixels that the first blur is still reading. Glide also identifies a Bitmap model by object equality rather than content, so if BlurTransformation compares equal between instances, which still has to be checked, a second showing could be answered with the previous result. A separate object per render closes both. At 135x292 in ARGB_8888 that is 157,680 bytes, a small price for something that happens when an overlay opens.

The previous bitmap must not be recycled when it is replaced, for the same reason: a blur may still be using it. Dropping the reference is enough. Since each bitmap belongs to one render, keeping its blurred result in Glide's memory cache would only push out useful entries, so this load should skip that cache. The default drawable's loads are a different matter and can stay as they are.

Correct geometry at draw time does not help if no draw is triggered. Today only setVisibility(VISIBLE) starts one, so a size change while the background is up goes unnoticed, and a source that is still zero wide leaves the default drawable in place even after layout completes. I want a layout listener on the source, registered in setOrg. ViewOrg constructs this view and passes itself in, so the listener is in place early. Calling setOrg again has to detach the listener from the earlier source first, and a null argument has to remain acceptable.

The listener must be selective. Android calls layout listeners on repeated passes with identical bounds too, and putting a new drawable into an ImageView can itself request a layout. Reacting to every call could therefore loop: render, layout, render. Comparing old and new width and height breaks that cycle and ignores pure moves. It also does nothing while this view is hidden, because the next showing renders at the current size anyway, and nothing when the source has collapsed to zero, which keeps the last picture up.

The blurring flag needs a different moment to reset. Now it is cleared when the handler receives its message, which comes after the drawing. A layout pass falling between the two would ask for a render at the new size and be refused, leaving the old size on screen. Clearing the flag as the posted work begins closes that gap: a request made before then is served by the waiting render, which reads the size when it runs, and a later one posts its own. If two success messages follow closely, both simply load the newest bitmap.

I considered calling Glide straight from the posted work and dropping the handler, since both probably run on the UI thread. That would be tidier, but it is not needed for any of the problems here, and the message 1 and message 2 convention still describes the outcomes well. The handler stays, minus the flag reset.

Allocation moves from the constructor to the render, so its failure has to be caught there. The constructor's handler for OutOfMemoryError left the view without a bitmap, which meant the default drawable for its whole life. Catching it around the render leads to the same drawable through message 2, but only for that render, so the next one gets another try. It also covers an OutOfMemoryError raised while the source draws, which the existing catch of Exception lets through. The new bitmap should become the current one only once drawing is done, so a failed attempt never replaces a good one.

Both dimensions need checking now that they are divisors. A source with width but no height used to pass the test in setVisibility; dividing by its height would give an infinite scale, so it should count as not laid out and show the default. The same check belongs at the start of the posted work, because the size may collapse in between. An exception swallowed during the source's drawing still ends in message 1, as today, but what it shows is then only what was painted in that attempt, without the earlier picture beneath.

Tests should pin down the bitmap and scale for a 1080x2340 and a 2340x1080 source, a single render when the size changes while visible, none for a repeated layout with equal bounds or while hidden, and a real render when a zero-sized source gains its size after showing. One more should render twice over a source that paints nothing, with a wallpaper reported as present, and expect the same alpha both times. It also remains to be checked that ViewOrg spans the area this background is meant to cover, since its bounds now define the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred copy of a ViewOrg as a background. When made visible, it draws the ViewOrg into
- * a bitmap at one-eighth size on the UI thread, then Glide blurs that bitmap into this view.
+ * Shows a blurred copy of a ViewOrg as a background. When made visible, or when the ViewOrg
+ * changes size while this view is visible, it draws the ViewOrg into a new bitmap at one-eighth
+ * of its current size on the UI thread, then Glide blurs that bitmap into this view.
  * Missing input or a failure switches to a blurred default drawable. The handler gets message 1
  * for success and 2 for failure, and the blurring flag allows only one render to be pending at a
  * time.
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.bridatia.iconchanger.launcher.R;
-import com.bridatia.iconchanger.launcher.utils.MyShare;
 import com.bridatia.iconchanger.launcher.utils.transform.BlurTransformation;
 import com.bridatia.iconchanger.launcher.view.ViewOrg;
 import com.bumptech.glide.Glide;
@@ -24,50 +24,29 @@
 public class MyViewBlur extends ImageView {
     private final Handler handler;
     private ViewOrg vOrg;
-    private Canvas canvas;
     private Bitmap bmBlur;
     /**
-     * A zero width or height from storage is replaced by the screen dimensions in the constructor.
+     * Renders again when the source gets a new size. Layouts that keep the size are ignored, since
+     * showing a new picture can itself cause one.
      */
-    private final int[] size = MyShare.getSizes(getContext());
+    private final OnLayoutChangeListener orgLayout = (v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && getVisibility() == VISIBLE && hasSource())
+            makeBm();
+    };
     private boolean blurring;
 
     public MyViewBlur(Context context) {
         super(context);
 
-        if (size[0] == 0)
-            size[0] = context.getResources().getDisplayMetrics().widthPixels;
-        if (size[1] == 0)
-            size[1] = context.getResources().getDisplayMetrics().heightPixels;
-
         setScaleType(ScaleType.CENTER_CROP);
-        try {
-            if (bmBlur == null && size[0] > 0 && size[1] > 0) {
-                // One-eighth scale, for example 1080x2340 becomes 135x292. Math.max keeps each
-                // side at least 1 px.
-                bmBlur = Bitmap.createBitmap(Math.max(1, size[0] / 8), Math.max(1, size[1] / 8),
-                        Bitmap.Config.ARGB_8888);
-                if (bmBlur != null) {
-                    canvas = new Canvas(bmBlur);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            if (canvas != null) {
-                canvas = null;
-            }
-            if (bmBlur != null) {
-                bmBlur.recycle();
-                bmBlur = null;
-            }
-        }
 
         handler = new Handler(msg -> {
-            // Cleared for either message, so the next time the view becomes visible it can start a
-            // new render.
-            blurring = false;
             if (msg.what == 1) {
+                // Each bitmap belongs to one render, so a cached blur of it would only use memory.
                 if (bmBlur != null)
-                    Glide.with(getContext()).load(bmBlur).apply(new RequestOptions().transform(new BlurTransformation(1f))).into(this);
+                    Glide.with(getContext()).load(bmBlur).apply(new RequestOptions().skipMemoryCache(true).transform(new BlurTransformation(1f))).into(this);
             } else {
                 Glide.with(getContext()).load(R.drawable.im_bg_def_blur).apply(new RequestOptions().transform(new BlurTransformation(0.7f))).into(this);
             }
@@ -76,16 +55,24 @@
     }
 
     public void setOrg(ViewOrg vOrg) {
+        if (this.vOrg != null)
+            this.vOrg.removeOnLayoutChangeListener(orgLayout);
         this.vOrg = vOrg;
+        if (vOrg != null)
+            vOrg.addOnLayoutChangeListener(orgLayout);
+    }
+
+    private boolean hasSource() {
+        return vOrg != null && vOrg.getWidth() > 0 && vOrg.getHeight() > 0;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // A real render needs a laid-out source (non-zero width) and a bitmap with its canvas;
-            // otherwise the default drawable is loaded directly.
-            if (vOrg != null && vOrg.getWidth() != 0 && bmBlur != null && canvas != null) {
+            // A real render needs a laid-out source. Until there is one, the default drawable is
+            // loaded directly, and orgLayout starts the render once the source gets its size.
+            if (hasSource()) {
                 makeBm();
             } else {
                 Glide.with(getContext()).load(R.drawable.im_bg_def_blur).apply(new RequestOptions().transform(new BlurTransformation(0.7f))).into(this);
@@ -99,14 +86,26 @@
             // On the UI thread, after the current frame: drawing vOrg from another thread races
             // its layout (it crashed on a page swipe).
             post(() -> {
+                // Cleared before drawing, so a size change from here on can start a new render.
+                blurring = false;
+                if (!hasSource()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 try {
-                    // Saving and restoring the canvas stops the scale from piling up across
-                    // repeated renders on the same canvas.
+                    // A new bitmap each time, because Glide may still be reading the last one.
+                    // One-eighth scale, for example 1080x2340 becomes 135x292. Math.max keeps each
+                    // side at least 1 px.
+                    Bitmap bm = Bitmap.createBitmap(Math.max(1, vOrg.getWidth() / 8),
+                            Math.max(1, vOrg.getHeight() / 8), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bm);
+                    // Saving and restoring the canvas keeps the scale, and any clip left behind by
+                    // the source, away from the overlay.
                     int index = canvas.save();
                     try {
-                        // Maps full-screen coordinates onto the small bitmap, for example 135 /
+                        // Maps the source's coordinates onto the small bitmap, for example 135 /
                         // 1080 = 0.125.
-                        canvas.scale(bmBlur.getWidth() * 1f / size[0], bmBlur.getHeight() * 1f / size[1]);
+                        canvas.scale(bm.getWidth() * 1f / vOrg.getWidth(), bm.getHeight() * 1f / vOrg.getHeight());
                         // With no wallpaper, a solid color is filled first so the source is drawn
                         // over a background.
                         if (vOrg.getWallpaperNull()) {
@@ -121,10 +120,12 @@
                         // whole bitmap.
                         canvas.drawColor(Color.parseColor("#36000000"));
                     }
-                    // Sent even if drawing threw, because the inner catch swallows it. Message 2
-                    // is sent only when something outside that block fails, such as canvas.save.
+                    bmBlur = bm;
+                    // Sent even if drawing threw an exception, because the inner catch swallows it.
+                    // Message 2 is sent when there is no laid-out source, when memory runs out, or
+                    // when something outside that block fails.
                     handler.sendEmptyMessage(1);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     handler.sendEmptyMessage(2);
                 }
             });
